The picker for message recipients talks to its callers entirely through bare string keys: "data", "type" and "isTeacher" on the way in, "select" and "groupIds" on the way back. Each caller has to retype these strings exactly, and a misspelt key fails silently with a null or false value instead of a compile error. The keys should be declared once on the activity, documented with the type they carry, and used by the activity itself. That way callers and the subclass can refer to them by name. The values of the keys and the behaviour must stay the same.

The activity reads three intent extras and writes two result extras, and every one of them is a string literal typed at the place of use. The class comment lists them too, again as literals. Nothing ties the comment to the code, or the code to whatever the calling screens type. When a caller reads the result with getStringArrayListExtra("groupId") instead of "groupIds", it simply gets null. The compiler cannot help because the key is just text. That is the awkward part: the contract of the screen exists only as matching strings scattered across files.

The usual Android idiom is to declare the keys as public static final String fields on the activity that owns them. The class comment then links to those fields instead of repeating the strings. I will add five such fields at the top of the class, each with a short comment saying what it carries: the SendMessageInfo, the SendMessageInfo.NotifyScopeBean, the teacher flag, and the two ArrayList<String> results. In onCreate, getSerializableExtra and getBooleanExtra will read through the fields. In onClick, putStringArrayListExtra will write through them.

I considered moving the keys into a separate holder class, or adding static helpers that build the start intent and unpack the result. A holder would split the contract away from the screen that defines it. Helpers would change how callers start the screen. One known caller forwards its whole extras bundle via getIntent().getExtras() rather than building an intent, so a builder would not even fit it. Plain constants are the smallest step that gives the keys a name while leaving every call pattern as it is.

The values must stay character for character the same. The calling screen passes its own extras straight through, so whatever keys it was started with must still match "data", "type" and "isTeacher". Its result handling probably still reads "select" and "groupIds" literally, and that keeps working. Take a result where the fragment holds select = [a1, a2] and groupIds = [g1]. Today the returned intent carries "select" → [a1, a2] and "groupIds" → [g1]. After the change it carries exactly the same two entries, because the fields hold those same strings. Likewise, a start intent with "isTeacher" → true still yields true from the read in onCreate.

One literal I deliberately leave alone is the first argument of args.putBoolean("isTeacher", ...). That key belongs to the fragment's arguments bundle, not to this activity's intent. It only happens to share the text. SelectPersonListFragment probably reads it with its own literal. Tying it to the activity's intent constant would couple two unrelated contracts, so only the getBooleanExtra key on that line switches to the new field.

AddGroupListActivity extends this class and only overrides setScreen. The fields are public and static, so it inherits them without any change, and nothing it relies on moves. mData, setScreen and onClick keep their signatures, so the generated view binding that calls onClick is unaffected. The class comment has to be rewritten to point at the fields, otherwise it would keep listing literals that are no longer the source of truth.

A test should pin down the field values: EXTRA_DATA is "data", EXTRA_TYPE is "type", EXTRA_IS_TEACHER is "isTeacher", RESULT_SELECT is "select" and RESULT_GROUP_IDS is "groupIds". Renaming any of them would silently break the forwarding caller. A second test can start the activity with a NotifyScopeBean and the teacher flag set, press sure, and check that the result intent holds both lists under the constant names with the fragment's contents in the same order.

@@ -13,11 +13,31 @@
 import weltato.framework.page.base.BaseActivity;
 
 /**
- * Picks the people to message in a SelectPersonListFragment. Started with the extras "data"
- * (SendMessageInfo), "type" (SendMessageInfo.NotifyScopeBean) and "isTeacher" (boolean). sure hands the picks back as RESULT_OK with "select"
- * (account ids) and "groupIds" (scope ids), both ArrayList&lt;String&gt;.
+ * Picks the people to message in a SelectPersonListFragment. Started with the extras
+ * {@link #EXTRA_DATA}, {@link #EXTRA_TYPE} and {@link #EXTRA_IS_TEACHER}. sure hands the picks
+ * back as RESULT_OK with {@link #RESULT_SELECT} and {@link #RESULT_GROUP_IDS}.
  */
 public class SelectPersonListActivity extends BaseActivity {
+    /**
+     * Intent extra with the SendMessageInfo being composed.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra with the SendMessageInfo.NotifyScopeBean to pick from.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra, a boolean that is true when the sender is a teacher.
+     */
+    public static final String EXTRA_IS_TEACHER = "isTeacher";
+    /**
+     * Result extra with the picked account ids, an ArrayList&lt;String&gt;.
+     */
+    public static final String RESULT_SELECT = "select";
+    /**
+     * Result extra with the picked scope ids, an ArrayList&lt;String&gt;.
+     */
+    public static final String RESULT_GROUP_IDS = "groupIds";
     /**
      * Read by SelectPersonListFragment.onCreate, so it is set before super.onCreate restores it.
      */
@@ -26,16 +46,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mData = (SendMessageInfo) getIntent().getSerializableExtra("data");
+        mData = (SendMessageInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         super.onCreate(savedInstanceState);
-        SendMessageInfo.NotifyScopeBean type = (SendMessageInfo.NotifyScopeBean) getIntent().getSerializableExtra("type");
+        SendMessageInfo.NotifyScopeBean type = (SendMessageInfo.NotifyScopeBean) getIntent().getSerializableExtra(EXTRA_TYPE);
         setScreen();
         FragmentManager fm = getSupportFragmentManager();
         mFragment = (SelectPersonListFragment) fm.findFragmentById(R.id.wrap);
         if (mFragment == null) {
             mFragment = new SelectPersonListFragment();
             Bundle args = new Bundle();
-            args.putBoolean("isTeacher", getIntent().getBooleanExtra("isTeacher", false));
+            args.putBoolean("isTeacher", getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false));
             mFragment.setArguments(args);
             fm.beginTransaction().add(R.id.wrap, mFragment).commit();
         }
@@ -56,8 +76,8 @@
         super.onClick(v);
         if (v.getId() == R.id.sure) {
             setResult(RESULT_OK, new Intent()
-                    .putStringArrayListExtra("select", new ArrayList<>(mFragment.select))
-                    .putStringArrayListExtra("groupIds", new ArrayList<>(mFragment.groupIds)));
+                    .putStringArrayListExtra(RESULT_SELECT, new ArrayList<>(mFragment.select))
+                    .putStringArrayListExtra(RESULT_GROUP_IDS, new ArrayList<>(mFragment.groupIds)));
             finish();
         }
     }
